When the details view model test fails, the failure often does not say what went wrong. A wait that runs out passes on whatever state it saw last, so the test can end in a ClassCastException. An export without an intent, a Uri or a readable stream ends in a bare NullPointerException, and the KML and deletion checks fail with no text. Each of these failures should say what was expected and what was found instead, and an empty export file should be reported as such. Every existing check must stay as strict as it is.

The weak point is how this test fails, not what it checks. `await` polls up to 500 times and then returns `what()` whether or not `done` ever held, leaving the caller's cast or assertion to report the problem. `read` relies on three `!!` operators, two of them on the same line. The KML check and the final check on `observeTrips()` are plain `assertTrue` calls without a message.

Take the first wait with a state that ends as `ActivityDetailsUiState.Error`. Today the loop runs out, `await` returns `Error`, and the cast to `Loaded` throws a ClassCastException. That exception does name the two classes, but it reads like a mistake in the test and hides the fact that a wait ran out. With the new lines, the same input gives an AssertionError that starts with "Waited for the stored trip to load, but the last value was" and ends with the state itself. How readable that state is depends on its `toString`, which is probably good enough for a UI state.

For that reason `await` itself should fail, instead of each caller checking the result. It is the only place that knows the wait ran out, and it already holds the last value. It does need a short description of what was awaited, because a lambda cannot describe its own condition. I make that the first parameter, so the trailing lambda for `done` keeps its place. The alternative is an assertion after each wait, but a later wait could easily forget it.

One detail of the loop needs care. After the last sleep, the present code calls `what()` once more and returns that value, so a state that arrives during the last 10 ms still satisfies the caller. If I threw straight after the loop, the wait would become slightly stricter than it is now. So I read the value once more, test it with `done`, and throw only if it still does not match. Reading it into a local also means that the value in the message is the one that was tested.

In `read`, a null intent and an intent without a Uri under `EXTRA_STREAM` both give a NullPointerException on the same line today, so even the line number does not separate them. With the new lines, a null intent gives "The export gave no intent", and the second case gives a message about `EXTRA_STREAM` that includes the intent. A null result from `openInputStream` names the Uri. I throw AssertionError in each case, because these are failed expectations about the export and JUnit should report them that way.

An empty file is the remaining gap in `read`. Today it comes back as an empty string and the caller has to stumble over it; in the KML check that would be an assertion failure without a word about the cause. An assertion in `read` that the text is not empty catches this for every export that passes through it. The stream stays open as before, because the comment there gives a reason for not closing it. I do not add the format to these messages, since the stack trace already points to the calling line.

The KML check keeps its exact coordinates string. I read the document into a local first, so that the message can show it when the string is absent. If an altitude came out as 230 instead of 230.0, the present line would only say that an assertion failed, whereas the new one prints the whole document, which is short for three points. The trips left after deletion get the same treatment.

The `assertEquals` on `Error` after the second wait stays, although `await` now fails first if that state never arrives. It still reads the state afresh, and removing it would drop a check for no gain. The comments on both helpers have to change as well, because one mentions `!!` and the other promises that the last value is returned regardless. No separate test of the helpers seems necessary: the passing path runs through both, and the failure branches only build messages.

@@ -47,25 +47,35 @@
     private val noNetwork = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TripsNetworkDataSource::class.java)) { _, _, _ -> null } as TripsNetworkDataSource
 
     /**
-     * The intent must carry a Uri under EXTRA_STREAM; both are asserted non-null with !!.
+     * The intent must carry a Uri under EXTRA_STREAM, and the file behind it must not be empty.
+     * Whichever part is missing is named in the failure.
      */
     private fun read(intent: Intent?): String {
-        val uri = intent!!.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        if (intent == null) throw AssertionError("The export gave no intent")
+        val uri = intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+            ?: throw AssertionError("The export intent has no Uri under EXTRA_STREAM: $intent")
         // Left open: closing a ParcelFileDescriptor on JDK 17 needs java.io opened to Robolectric.
-        return context.contentResolver.openInputStream(uri)!!.reader().readText()
+        val stream = context.contentResolver.openInputStream(uri)
+            ?: throw AssertionError("No stream could be opened for $uri")
+        val text = stream.reader().readText()
+        assertTrue("The exported file at $uri is empty", text.isNotEmpty())
+        return text
     }
 
     /**
-     * Polls up to 500 times, about 10 ms apart, and returns the last value even when done never
-     * held, so the caller's cast or assertion reports the failure.
+     * Polls up to 500 times, about 10 ms apart, and returns the first value for which done holds.
+     * The value is read once more after the last pause; if done still does not hold, the failure
+     * names what was expected and that last value.
      */
-    private fun <T> await(what: () -> T, done: (T) -> Boolean): T {
+    private fun <T> await(expected: String, what: () -> T, done: (T) -> Boolean): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             what().let { if (done(it)) return it }
             Thread.sleep(10)
         }
-        return what()
+        val last = what()
+        if (!done(last)) throw AssertionError("Waited for $expected, but the last value was $last")
+        return last
     }
 
     @Test
@@ -83,7 +93,8 @@
         // The view model finds the trip by the tripId key in its saved state.
         val model = ActivityDetailsViewModel(context, SavedStateHandle(mapOf("tripId" to stored.details.id)), repository)
 
-        val trip = (await({ model.uiState.value }) { it is ActivityDetailsUiState.Loaded } as ActivityDetailsUiState.Loaded).trip.details
+        val loaded = await("the stored trip to load", { model.uiState.value }) { it is ActivityDetailsUiState.Loaded }
+        val trip = (loaded as ActivityDetailsUiState.Loaded).trip.details
         // About 222 m for 0.002° of latitude, checked within 1 m.
         assertEquals(222f, trip.distance, 1f)
         assertEquals(90_000L, trip.duration)
@@ -114,14 +125,19 @@
         assertEquals(90_000L, track.points.last().time)
         // KML lists each point as longitude,latitude,altitude, with the points separated by
         // spaces.
-        assertTrue(read(model.export(ExportFormat.KML)).contains("<coordinates>19.0,50.0,200.0 19.0,50.001,230.0 19.0,50.002,210.0</coordinates>"))
+        val kml = read(model.export(ExportFormat.KML))
+        assertTrue(
+            "The KML export does not list the three points as expected: $kml",
+            kml.contains("<coordinates>19.0,50.0,200.0 19.0,50.001,230.0 19.0,50.002,210.0</coordinates>"),
+        )
 
         model.delete()
         // After deletion the trip can no longer be loaded, so the state becomes Error and the
         // repository holds no trips.
-        await({ model.uiState.value }) { it == ActivityDetailsUiState.Error }
+        await("the Error state after deletion", { model.uiState.value }) { it == ActivityDetailsUiState.Error }
         assertEquals(ActivityDetailsUiState.Error, model.uiState.value)
-        assertTrue(repository.observeTrips().first().isEmpty())
+        val left = repository.observeTrips().first()
+        assertTrue("Trips left after deletion: $left", left.isEmpty())
         db.close()
     }
 
